The match push record stores every counter twice, once for the home side and once for the away side, next to the two team ids. Code that knows only a team id has to compare it with both ids itself and then pick the right getter. It also has to cope with the uneven naming, where rebounds, steals and blocks use the homer prefix but points does not. I want to ask the record for a team's points, rebounds, steals or blocks by team id, and for that team's opponent. A record whose ids do not identify the team should fail loudly rather than report a zero.

The class is a plain holder. It has a match id, a home id and an away id, and four counters kept as home and away pairs: points, rebounds, steals and blocks. Each field has a getter and a setter and nothing else. Anyone consuming a push therefore has to know how the pairs are laid out. To show a single team's numbers, the caller compares the team id with getHomeId and getAwayId. Then, depending on the result, it calls getHomePoints or getAwayPoints, getHomerRebounds or getAwayRebounds, and so on.

That side selection is exactly what this class exists to describe, so it belongs here rather than being repeated wherever a push is read. The naming makes the risk concrete. Points use homePoints, but rebounds, steals and blocks use homerRebounds, homerSteals and homerBlocks. A caller writing the branch by hand can easily reach for a getHomeRebounds that does not exist, or mix the pairs up while copying one branch into another.

I plan to add four lookups, getPointsFor, getReboundsFor, getStealsFor and getBlocksFor, each taking a team id. Each returns the home counter when the id is the home id and the away counter when it is the away id. Next to them I add getOpponentId, which returns the other side's id. I also add two non-throwing checks: isHomeTeam, and hasTeam for "does this team play in this match at all". The four counter lookups and getOpponentId resolve through one private helper, isHomeSide, so the four counter lookups cannot drift apart in how they treat odd input.

The main design question is what happens when the id matches neither side. Returning 0 is tempting, because it is what an unset field reads as. The header comment already warns that a 0 cannot be told apart from a real zero, though. A team that scored nothing and a team that is not in the match would look identical. So isHomeSide throws an IllegalArgumentException that names both the team id and the match id. Callers that want to test first without an exception have hasTeam.

The second edge case comes straight from the primitive fields. A freshly built bean, or one whose ids were never set, has homeId and awayId both 0. Asking it for team 0 would match home, and the caller would silently get the home counters of an empty record. More generally, whenever the two ids are equal the side cannot be decided. In that case isHomeSide throws an IllegalStateException before looking at the team id at all. isHomeTeam and hasTeam return false for such a record instead of throwing, which keeps them safe to use as guards.

An example with the current accessors: take a push with homeId 10, awayId 20, homerRebounds 40 and awayRebounds 35. A caller interested in team 20 must notice that 20 equals getAwayId and then call getAwayRebounds to get 35. With the new lookups, getReboundsFor(20) gives 35 and getReboundsFor(10) gives 40. getOpponentId(20) gives 10. getReboundsFor(30) throws IllegalArgumentException, and hasTeam(30) is false.

A second example is the empty record, where every field is 0. Today getHomePoints and getAwayPoints both return 0, and nothing tells the caller the record is blank. After the change, getPointsFor(0) throws IllegalStateException because homeId equals awayId. isHomeTeam(0) and hasTeam(0) both return false.

I considered an alternative the code itself suggests: renaming the homer fields and accessors to a consistent home prefix. That would fix the naming but break every caller of getHomerRebounds, getHomerSteals and getHomerBlocks. It would also probably change the field names a JSON push is mapped onto, since the bean is most likely filled by a serializer from the pushed payload. I also considered switching the counters to Integer so that unset could be null. That changes every getter's return type and is a separate concern. Both stay untouched, and the new lookups simply hide the prefix from anyone who goes through them.

I also considered a small enum for the side. It would add a new type for what one boolean already expresses inside the class. The public surface stays in terms of team ids, which is what callers actually hold.

Serialization compatibility needs a moment's care. Every new public method takes a parameter: getPointsFor(int), isHomeTeam(int), hasTeam(int), getOpponentId(int), and the others. None of them is a bean property getter, so a serializer walking getters will probably not pick them up, and the pushed or stored shape of the bean does not change. The private helper is invisible to serializers anyway. No existing getter, setter or field changes, so current callers keep compiling and reading the same values.

The header comment currently says the class has "no other logic". That becomes false, so I rewrite it to mention reading counters by team id. It also explains why a record with equal ids, including an unset one, is rejected by those lookups. The comment on the homer fields remains true as it stands, since the fields and their accessors keep their names.

Tests should pin down several behaviours. Each of the four counter lookups must return the home value for the home id and the away value for the away id, with distinct numbers on each side so a swapped branch shows up. getOpponentId must return the other id for both sides. An unknown id must throw IllegalArgumentException from every lookup while hasTeam returns false. A record with equal ids, including the all-zero default, must throw IllegalStateException from the lookups while isHomeTeam and hasTeam return false. Finally, a test should confirm that the existing getters still return exactly what was set.

@@ -1,7 +1,9 @@
 /*
  * Holds one record of per-team int counters for a match, keyed by int match, home and away ids,
- * with a getter and setter for each field and no other logic. Every field is a primitive int, so
- * an unset value reads 0 and cannot be told apart from a real zero.
+ * with a getter and setter for each field. The counters can also be read by team id, which picks
+ * the home or away side for the caller. Every field is a primitive int, so an unset value reads 0
+ * and cannot be told apart from a real zero; an unset record therefore has equal home and away
+ * ids and is rejected by the lookups by team id.
  */
 package com.zendedex.xueqiutiyv.bean;
 
@@ -34,12 +36,26 @@
         this.homerSteals = homerSteals;
     }
 
+    /**
+     * Returns the steals of the team with the given id, whichever side it plays on.
+     */
+    public int getStealsFor(int teamId) {
+        return isHomeSide(teamId) ? homerSteals : awaySteals;
+    }
+
     public int getHomerRebounds() {
         return homerRebounds;
     }
 
     public void setHomerRebounds(int homerRebounds) {
         this.homerRebounds = homerRebounds;
+    }
+
+    /**
+     * Returns the rebounds of the team with the given id, whichever side it plays on.
+     */
+    public int getReboundsFor(int teamId) {
+        return isHomeSide(teamId) ? homerRebounds : awayRebounds;
     }
 
     public int getAwayId() {
@@ -74,6 +90,13 @@
         this.homePoints = homePoints;
     }
 
+    /**
+     * Returns the points of the team with the given id, whichever side it plays on.
+     */
+    public int getPointsFor(int teamId) {
+        return isHomeSide(teamId) ? homePoints : awayPoints;
+    }
+
 
     public int getAwayRebounds() {
         return awayRebounds;
@@ -99,6 +122,44 @@
         this.homeId = homeId;
     }
 
+    /**
+     * Tells whether the team with the given id plays on the home side of this match.
+     */
+    public boolean isHomeTeam(int teamId) {
+        return homeId != awayId && homeId == teamId;
+    }
+
+    /**
+     * Tells whether the team with the given id plays in this match at all.
+     */
+    public boolean hasTeam(int teamId) {
+        return homeId != awayId && (homeId == teamId || awayId == teamId);
+    }
+
+    /**
+     * Returns the id of the team playing against the team with the given id.
+     */
+    public int getOpponentId(int teamId) {
+        return isHomeSide(teamId) ? awayId : homeId;
+    }
+
+    /**
+     * Resolves a team id to its side: true for home, false for away. Equal home and away ids,
+     * as in a record whose ids were never set, leave the side undecided.
+     */
+    private boolean isHomeSide(int teamId) {
+        if (homeId == awayId) {
+            throw new IllegalStateException("Match " + matchId + " has the same home and away id " + homeId);
+        }
+        if (teamId == homeId) {
+            return true;
+        }
+        if (teamId == awayId) {
+            return false;
+        }
+        throw new IllegalArgumentException("Team " + teamId + " does not play in match " + matchId);
+    }
+
     public int getMatchId() {
         return matchId;
     }
@@ -114,4 +175,11 @@
     public void setHomerBlocks(int homerBlocks) {
         this.homerBlocks = homerBlocks;
     }
+
+    /**
+     * Returns the blocks of the team with the given id, whichever side it plays on.
+     */
+    public int getBlocksFor(int teamId) {
+        return isHomeSide(teamId) ? homerBlocks : awayBlocks;
+    }
 }
